Tree and person rows always show the list in stored order, so index 0 is the first stored item. Screens that keep entries in insertion order but want the newest first have to copy and reverse the list before handing it over. The renderer should optionally show the list newest-first. Existing callers that pass a list, a callback and a kind must keep today's order.

Today both branches of invoke pick the item to draw with this.items.get(index). The TreeInfo row does this, and so does the Person row. The index that arrives as indexArg is the position in the lazy list, so position and element are tied one to one. A screen whose data is appended over time, as a family list usually is, can only put recent entries at the top by building a reversed copy of the list. Every new list it hands over also means a new renderer.

I want the renderer to own that choice. I will keep a boolean reversed field next to kind, items and onOpen. I will add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. TreeListContent builds the renderer as new TreeItemRenderer(items, this.onOpen, 0), so it compiles unchanged and keeps stored order. A small private itemAt(int) maps a position to an element, and both branches call it in place of items.get(index). One mapping then serves both row kinds, so they cannot drift apart.

I considered rewriting index itself at the top of invoke. That would be wrong. The same index feeds composer.d(index) when the 48-mask bits are computed, and those bits decide together with the 147/146 check whether a row is skipped. The position must stay the position for that bookkeeping, and only the element lookup changes. That is why the mapping lives in a helper used only at the two get calls, and not in the flag code. The remembered ItemCallback still keys on the element through composer.f(info) and composer.h(person). If a position now shows a different element, the callback is rebuilt with tag 1 or 2 as before.

Some examples, with items holding three elements A, B, C. Under the present lines, index 0 draws A and index 2 draws C. With reversed false the same happens, because itemAt returns items.get(index). With reversed true, index 0 computes 3 - 1 - 0 = 2 and draws C, index 1 draws B, and index 2 computes 3 - 1 - 2 = 0 and draws A. A single-element list maps index 0 to 0 in both modes. An empty list never asks for a row, so size() - 1 being -1 never matters. An index outside the list still ends in the list's own out-of-range exception, as it does today, only at the mirrored position.

A test should build a renderer over a three-element list with reversed true and check the positions. Position 0 should open the last element through onOpen and position 2 the first. The three-argument constructor should match the old order exactly. Both kind 0 and the default kind should be covered, since each has its own lookup line.

@@ -26,12 +26,30 @@
       public final int kind;
       public final List items;
       public final Function1 onOpen;
+      // When true, position 0 shows the last element of items, so a list kept in insertion order
+      // can be shown newest-first without the caller copying and reversing it.
+      public final boolean reversed;
 
       public TreeItemRenderer(List items, Function1 onOpen, int kind) {
+         this(items, onOpen, kind, false);
+      }
+
+      public TreeItemRenderer(List items, Function1 onOpen, int kind, boolean reversed) {
          super(4);
          this.kind = kind;
          this.items = items;
          this.onOpen = onOpen;
+         this.reversed = reversed;
+      }
+
+      // Maps a row position to the element it shows. The position itself is still what feeds the
+      // change flags through composer.d(index); only the element lookup is mirrored.
+      private Object itemAt(int index) {
+         if (this.reversed) {
+            return this.items.get(this.items.size() - 1 - index);
+         }
+
+         return this.items.get(index);
       }
 
       @Override
@@ -79,7 +97,7 @@
             if ((changed & 147) == 146 && composer.y()) {
                composer.M();
             } else {
-               TreeInfo info = (TreeInfo)this.items.get(index);
+               TreeInfo info = (TreeInfo)this.itemAt(index);
                composer.R(-1941832046);
                FillElement fill = androidx.compose.foundation.layout.c_2.a;
                composer.R(491550434);
@@ -136,7 +154,7 @@
             if ((changed & 147) == 146 && composer.y()) {
                composer.M();
             } else {
-               Person person = (Person)this.items.get(index);
+               Person person = (Person)this.itemAt(index);
                composer.R(1987157056);
                e0.n_2 modifier = e0.n_2.a;
                composer.R(-1459914102);
